In the game sheet, tapping an entry can make the sheet disappear with nothing opened. This happens for an open_type 2 entry when no OnGameClick is registered, for example after the system recreates the fragment, and for any open_type other than 1 or 2. The sheet should close only when the tap really opened a web page or reached a receiver; otherwise it should stay open. A parent fragment or activity that implements OnGameClick should also receive open_type 2 entries when no listener was set, so games remain playable after recreation. Callers using setOnGameClickListener must see no difference.

The click handler in mAdapter makes two decisions in one nested block. It first checks that onclick equals 1 and that href is not blank, and then it branches on open_type. The call to dismiss() comes after that branch, so it runs whatever the branch did. That is the cause of the problem: the sheet closes because the entry looked tappable, not because anything was opened.

There are two ways to reach dismiss() with nothing opened. With open_type 2, the handler calls mOnGameClickListener?.onClick, and the safe call silently does nothing when the field is null. With an open_type that is neither 1 nor 2, neither branch runs at all. The existing comment even states that any other value opens nothing but still closes the dialog, so the second case is known behaviour, but it is not useful to the person tapping.

The null listener is more than a caller's mistake. The entries travel as JSON in the fragment arguments, whereas the listener is a plain field set through setOnGameClickListener. When the system recreates the fragment, the arguments come back and the field does not. The restored sheet can therefore probably show its full grid, while every open_type 2 entry in it has nobody to go to. LiveRoomFragment registers an anonymous object on the instance it has just created with newInstance, so a restored instance does not get that object unless the fragment registers it again.

I want the decision to close to depend on a result. The routing moves into openGame, which returns true only if something was opened, and the click handler calls dismiss() only in that case. The onclick and href checks move along with it unchanged, so an entry that ignores taps today still ignores them. An unknown open_type simply returns false, which treats it like the other taps that already leave the dialog open.

The smallest fix would be to move dismiss() into the two branches and test the listener for null there. That would stop the sheet from vanishing, but a restored sheet would still have no way to play an open_type 2 game. The receiver has to be something that the system itself brings back, and the parent fragment and the activity are the natural candidates. A listener cannot be stored in the arguments next to the JSON, because it is a live object that holds references to its host.

So findGameClickListener looks in a fixed order. An explicitly registered listener always wins, which keeps the result for LiveRoomFragment and any other caller of setOnGameClickListener as it is. Without one, the lookup walks up the parentFragment chain and takes the nearest fragment that implements OnGameClick, and finally it tries the activity. I walk the whole chain because the sheet may be shown from a fragment that is itself nested. If the sheet is shown through the activity's fragment manager, parentFragment is null and only the activity is tried.

The lookup runs at the time of the tap and not in init. A listener registered after the dialog is shown works today, because the field is read when the click arrives, and I want to keep that. It also means I never cache a reference to a host, so there is nothing to clear when the view goes away.

Take an entry with onclick 1, a non-blank href, the title "Dice" and open_type 2, in a sheet without a registered listener. Under the present lines the safe call is skipped, dismiss() runs, and the user is left with no sheet and no game. Under the new lines, if the parent fragment implements OnGameClick, it receives onClick("Dice", item) and the sheet then closes. If no host implements it, openInCaller returns false and the sheet stays open. With a registered listener, both versions call that listener first and dismiss afterwards.

Now take an entry that has onclick 1 and a non-blank href, but open_type 3. Today the tap opens nothing and closes the sheet; with openGame it returns false and the grid stays usable, so the user can pick another entry. An open_type 1 entry still builds a WebTransportModel from href and title, passes it to WebActivity.start, and closes the sheet. An entry with onclick 0 does nothing in either version.

There is one limit that I accept. LiveRoomFragment has to implement OnGameClick itself if it wants to serve a restored sheet, because an anonymous object cannot be found through the fragment hierarchy. Until it does, a tap on an open_type 2 entry in a restored sheet leaves the sheet open, which is at least honest. Whether it shows the sheet through its child fragment manager, which the parent lookup needs, still has to be checked before relying on that route.

Several comments describe the old contract and must change with it. The header says that a caller has to register OnGameClick before showing the dialog, which is no longer the only way to receive entries. The doc of OnGameClick should say that a host may implement the interface directly. Its promise that the dialog dismisses itself right after the call returns stays true, since dismiss() follows a successful openGame. I also give the two open_type values names in the companion object, because they now select between separate functions and bare numbers would read poorly there.

A test should pin down both the closing and the choice of receiver. With a registered listener and a parent that implements OnGameClick, only the listener should be called, exactly once, and the sheet should close. With no listener, the nearest implementing parent should be called, and the activity only if no parent implements the interface. With no receiver at all, and likewise with open_type 3, the sheet should remain showing. A recreation test with an implementing host would cover the case that motivates the lookup, and a blank href with open_type 2 should still reach nobody.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lays out game entries in a four-column grid and routes a tapped entry
  * either to the caller or to an in-app web page. The entries arrive as a JSON string in the
  * fragment arguments, set by newInstance. They are parsed when init hands them to the embedded
- * list fragment. A caller that wants entries with open_type 2 registers OnGameClick before the
- * dialog is shown.
+ * list fragment. Entries with open_type 2 go to the registered OnGameClick or, without one, to the
+ * nearest parent fragment or the activity that implements it. The dialog closes only after a tap
+ * that opened something.
  */
 package com.galmeto.base.dialog
 
@@ -27,6 +28,8 @@
 class GameConfigDialog : BaseDialogFragment() {
 
         var mLiveModel: LiveModel? = null
+        // Not part of the saved state: null again once the system has recreated the fragment, so
+        // read it through findGameClickListener
         private var mOnGameClickListener: OnGameClick? = null
         /**
          * Written by newInstance; the mGameModel getter parses it into RoomGameModel objects.
@@ -47,34 +50,70 @@
                 GameModelAdapter().apply {
                         this.setOnItemClickListener { adapter, view, position ->
                                 val item = getItem(position)
-                                // Only entries whose onclick equals 1 and whose href is not blank
-                                // react to a tap; any other tap leaves the dialog open.
-                                if (item != null&&item.onclick==1) {
-                                        if (!item.href.isNullOrBlank()) {
-                                                // open_type 2 goes to the caller's listener, with
-                                                // the title as the game name. 1 opens the href in
-                                                // WebActivity. Any other value opens nothing but
-                                                // still closes the dialog below.
-                                                if (item.open_type == 2) {
-                                                        mOnGameClickListener?.onClick(item.title.toString(), item)
-                                                } else if (item.open_type == 1) {
-                                                        val model = WebTransportModel()
-                                                        model.url = item.href
-                                                        model.title = item.title
-                                                        WebActivity.start(activity, model)
-                                                }
-                                                this@GameConfigDialog.dismiss()
-                                        }
+                                // A tap that opened nothing leaves the dialog open, so another
+                                // entry can still be chosen.
+                                if (item != null && openGame(item)) {
+                                        this@GameConfigDialog.dismiss()
                                 }
                         }
                 }
         }
 
+        /**
+         * Takes precedence over a parent fragment or activity that implements OnGameClick.
+         */
         fun setOnGameClickListener(onGameClick: OnGameClick) {
                 this.mOnGameClickListener = onGameClick
         }
 
+        /**
+         * Opens the tapped entry and returns whether anything was opened. Only entries whose
+         * onclick equals 1 and whose href is not blank can be opened.
+         */
+        private fun openGame(item: RoomGameModel): Boolean {
+                if (item.onclick != 1 || item.href.isNullOrBlank()) {
+                        return false
+                }
+                return when (item.open_type) {
+                        OPEN_TYPE_CALLER -> openInCaller(item)
+                        OPEN_TYPE_WEB -> openInWebPage(item)
+                        else -> false
+                }
+        }
+
+        // Hands the entry over with its title as the game name; false if nobody receives it
+        private fun openInCaller(item: RoomGameModel): Boolean {
+                val listener = findGameClickListener() ?: return false
+                listener.onClick(item.title.toString(), item)
+                return true
+        }
+
+        private fun openInWebPage(item: RoomGameModel): Boolean {
+                val model = WebTransportModel()
+                model.url = item.href
+                model.title = item.title
+                WebActivity.start(activity, model)
+                return true
+        }
+
+        // Parent fragments and the activity are restored by the system, a registered listener is not
+        private fun findGameClickListener(): OnGameClick? {
+                mOnGameClickListener?.let { return it }
+                var parent = parentFragment
+                while (parent != null) {
+                        if (parent is OnGameClick) {
+                                return parent
+                        }
+                        parent = parent.parentFragment
+                }
+                return activity as? OnGameClick
+        }
+
         companion object {
+
+                // Values of RoomGameModel.open_type that the dialog can open
+                private const val OPEN_TYPE_WEB = 1
+                private const val OPEN_TYPE_CALLER = 2
 
                 fun newInstance(gameModel: String): GameConfigDialog {
                         return GameConfigDialog().apply {
@@ -105,7 +144,8 @@
 
         /**
          * Receives entries whose open_type is 2; the dialog dismisses itself right after this call
-         * returns.
+         * returns. Register it with setOnGameClickListener, or implement it in a parent fragment
+         * or the activity to keep receiving entries after the dialog has been recreated.
          */
         interface OnGameClick {
                 fun onClick(gameName: String, roomGameModel: RoomGameModel);
